Creating a set of document properties costs more than it should. Every non-null string is encoded into a complete byte array only so that its length can be compared with the 1999-byte limit, even when it is a few characters long or far beyond the limit, and a full calendar object is built just to read the current time. Code that produces many PDFs pays this for each document. Make construction cheap for ordinary property strings and keep the work bounded for oversized ones. Which strings are accepted, how bytes are measured, and the creation and modification dates must stay exactly as they are.

The length check in isValidPropertyString calls property.getBytes() and then looks only at the length of the result. The array is thrown away straight after the comparison with PROPERTY_MAX_LENGTH. So each non-null property costs one full encoding pass and one allocation proportional to its size, for a single yes or no.

The waste shows at both ends. A six-character title obviously cannot reach 1999 bytes, yet it is encoded anyway. A string of several million characters is obviously too long after the first couple of thousand, yet it is encoded to the end before being refused. Only strings near the limit need careful counting, and even those do not need their bytes kept.

The second cost is in the constructor, where Calendar.getInstance() is used only for two getTime() calls. Building a calendar involves a time zone and locale lookup and the calendar's own field state, none of which matters here. ImageToPdfCreator constructs this object with six nulls, so on that route no string is measured at all and the calendar is probably the largest part of what construction does. Fixing only the string check would leave that caller with no gain.

For the dates I read System.currentTimeMillis() once and build two Date objects from it. That is the same clock a fresh calendar takes its time from, so the values mean the same thing. I keep two objects rather than sharing one because Date is mutable and each getTime() call hands out its own instance today. A caller that alters one date must not find the other altered too. The Calendar import stays, since setTestMode still needs it, and the comment about the Calendar reading has to be reworded.

For the strings, the cheapest sound test is on the character count. CharsetEncoder.maxBytesPerChar() is documented as a worst case that also covers prefix and suffix bytes such as a byte order mark. If the length times that figure fits within 1999, the string is valid and nothing has to be encoded. The charset does not change while the program runs, so I compute the threshold once when the class loads and compare against it afterwards.

Under UTF-8 the worst case is three bytes per char, so the threshold is 1999 divided by 3, rounded down to 666. Take the title "Report". At present it becomes a six-byte array and 6 is compared with 1999. With the threshold, 6 is not above 666 and the string is accepted with no allocation. Nearly every real title, author or producer name should fall in this group.

Now take 700 hiragana characters under UTF-8. At present they become a 2100-byte array and are refused. In the new form 700 is above 666, so the bytes are counted, and the count reaches 2001 at the 667th character and stops there. The string is still refused. A string of 1500 ASCII characters also passes the threshold, counts to exactly 1500 and is accepted, as it is now.

It is tempting to add the mirror image, refusing anything longer than 1999 chars at once. That is true for UTF-8, but not for every charset. In a double-byte charset that lacks a supplementary character, the surrogate pair is replaced by a single question mark, so two chars can turn into one byte and a string of more than 1999 chars can still fit. I leave that shortcut out. Stopping the count once the limit is passed gives nearly the same saving without changing any result.

UTF-8 gets its own counting loop because the size of each character follows directly from its value: one byte below 0x80, two below 0x800, three for the rest of the basic plane and four for a surrogate pair. The delicate case is a surrogate without its partner. The platform writes a one-byte question mark for it, so the loop must count one and not three. This loop allocates nothing, which makes it a better fit than running an encoder over a string that is usually plain text.

Other default charsets cannot be counted with such a simple rule, and some of them are stateful, with escape sequences between character sets. For those I let a real CharsetEncoder do the work, but into one 256-byte buffer that is emptied and reused while the positions are added up. The encoder has to be set to REPLACE for both malformed and unmappable input, because getBytes() substitutes rather than fails. The flush also has to be counted, since a stateful charset may write closing bytes there.

I did consider keeping getBytes() for those charsets and adding only the threshold. That is shorter, but an oversized string would then still be encoded whole on any platform whose default is not UTF-8, which for a library with Japanese documentation is a realistic setup. The chunked count keeps memory fixed and stops within one buffer of passing the limit. Making an encoder per long string is acceptable since few strings get that far, and a shared one would not be safe between threads.

A few charsets can decode but not encode, and asking them for an encoder throws. Computing the threshold during class loading must not make the class unusable there, because a construction with only nulls needs no encoder at all. So the threshold is 0 in that case. An empty string still passes, and a non-empty one goes on to the counting step, where the missing encoder surfaces at the moment of use.

The comparison itself keeps its meaning: a string is refused only when its byte count is strictly greater than PROPERTY_MAX_LENGTH, so exactly 1999 bytes stays valid. Once the count has passed the limit it is no longer the full length, but the only caller asks whether the limit is exceeded, and I say so in the comment on the counting method. DocumentInformationObject and MetadataObject read the strings and both dates through the getters, and they receive the same kind of values as before.

A test should compare the outcome with getBytes().length for strings around the boundaries: 1999 and 2000 ASCII characters, 666 and 667 three-byte characters, surrogate pairs that straddle the limit, and a lone high surrogate both at the end and in the middle. Running the same cases with a double-byte and a stateful default charset would exercise the encoder path, including a long run of unmappable pairs that must still be accepted. For the dates, it should pin that both are equal after construction and that changing one leaves the other alone.

@@ -1,11 +1,17 @@
 /*
  * Holds the document information strings and the creation and modification dates. The constructor
- * checks each of the six strings against a 1999-byte limit. It then stores them with empty strings
+ * checks each of the six strings against a 1999-byte limit, measuring no further than is needed to
+ * know the answer. It then stores them with empty strings
  * turned into null and stamps both dates with the current time. setTestMode can later replace both
  * dates with fixed moments. Null strings pass the check and are stored as null.
  */
 package jp.co.velralio.dsdk.document.pdf;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -17,6 +23,18 @@
 
     private static final int PROPERTY_MIN_LENGTH = 1;
     private static final int PROPERTY_MAX_LENGTH = 1999;
+
+    /**
+     * Size in bytes of the buffer that is reused while the bytes of a long string are counted.
+     */
+    private static final int COUNT_BUFFER_SIZE = 256;
+
+    private static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
+    private static final boolean DEFAULT_IS_UTF8 = "UTF-8".equals(DEFAULT_CHARSET.name());
+    /**
+     * Strings of at most this many characters fit the byte limit whatever they contain.
+     */
+    private static final int SAFE_CHAR_COUNT = getSafeCharCount(DEFAULT_CHARSET);
 
     private final String title;
     private final String author;
@@ -71,11 +89,11 @@
         this.creator = getPropertyString(inCreator);
         this.producer = getPropertyString(inProducer);
 
-        // Both dates come from the same Calendar reading, so they are equal right after
-        // construction.
-        Calendar calendar = Calendar.getInstance();
-        this.creationDate = calendar.getTime();
-        this.modDate = calendar.getTime();
+        // Both dates come from the same clock reading, so they are equal right after
+        // construction. They are separate objects because Date is mutable.
+        long now = System.currentTimeMillis();
+        this.creationDate = new Date(now);
+        this.modDate = new Date(now);
 
     }
 
@@ -168,6 +186,20 @@
         return this.modDate;
     }
 
+    private static int getSafeCharCount(Charset charset) {
+
+        // A charset that can only decode has no encoder to ask. With 0, every non-empty string
+        // goes on to be counted, and the class itself can still be loaded.
+        if (!charset.canEncode()) {
+            return 0;
+        }
+
+        // maxBytesPerChar is the worst case and includes prefix and suffix bytes such as a
+        // byte order mark.
+        return (int) (PROPERTY_MAX_LENGTH / charset.newEncoder().maxBytesPerChar());
+
+    }
+
     private boolean isValidPropertyString(String property) {
 
         // byte length check
@@ -175,14 +207,84 @@
         if (property != null) {
             // Length is measured in bytes with the platform default charset, so 1000 characters
             // that each encode to two bytes make 2000 bytes and are rejected; a null property is
-            // not measured and counts as valid.
-            byte[] byte_str = property.getBytes();
-            if (byte_str.length > PROPERTY_MAX_LENGTH) {
+            // not measured and counts as valid. A string that fits even at the charset's
+            // worst-case width is accepted on its character count alone.
+            if (property.length() > SAFE_CHAR_COUNT
+                    && countPropertyBytes(property) > PROPERTY_MAX_LENGTH) {
                 return false;
             }
         }
 
         return true;
+
+    }
+
+    /**
+     * Counts the bytes of the string in the platform default charset. Counting stops once the
+     * limit is passed, so a result above PROPERTY_MAX_LENGTH only means "too long".
+     */
+    private static int countPropertyBytes(String property) {
+
+        if (DEFAULT_IS_UTF8) {
+            return countUtf8Bytes(property);
+        }
+
+        return countEncodedBytes(property);
+
+    }
+
+    private static int countUtf8Bytes(String property) {
+
+        int length = property.length();
+        int byteCount = 0;
+
+        for (int i = 0; i < length && byteCount <= PROPERTY_MAX_LENGTH; i++) {
+            char c = property.charAt(i);
+            if (c < 0x80) {
+                byteCount += 1;
+            } else if (c < 0x800) {
+                byteCount += 2;
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                byteCount += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(property.charAt(i + 1))) {
+                byteCount += 4;
+                i++;
+            } else {
+                // A surrogate without its partner is encoded as a single '?'.
+                byteCount += 1;
+            }
+        }
+
+        return byteCount;
+
+    }
+
+    private static int countEncodedBytes(String property) {
+
+        // Characters that cannot be encoded are replaced, as String.getBytes does.
+        CharsetEncoder encoder = DEFAULT_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer source = CharBuffer.wrap(property);
+        ByteBuffer buffer = ByteBuffer.allocate(COUNT_BUFFER_SIZE);
+        int byteCount = 0;
+
+        while (encoder.encode(source, buffer, true).isOverflow()) {
+            byteCount += buffer.position();
+            if (byteCount > PROPERTY_MAX_LENGTH) {
+                return byteCount;
+            }
+            buffer.clear();
+        }
+
+        // Stateful charsets may write closing bytes here, and they count as well.
+        while (encoder.flush(buffer).isOverflow()) {
+            byteCount += buffer.position();
+            buffer.clear();
+        }
+
+        return byteCount + buffer.position();
 
     }
 
